String values and map keys are decoded with whatever charset the platform defaults to, so the same bytes can give different text on different machines. Non-ASCII metadata such as titles comes out garbled wherever the default is not UTF-8. Decoding should be the same everywhere.

readString reads a two-byte unsigned length, skips that many bytes and builds the result with new String(data, offset, length). That constructor uses the platform default charset. The strings in this format are UTF-8. On Android the default is UTF-8, so the mismatch probably stays hidden there. On a JVM whose default is something like windows-1252, every multi-byte character splits into several wrong ones. Because readString supplies both the keys in readMap and the type-3 entries and the values of type 2, garbled text can reach keys as well as values. A key that is not pure ASCII then no longer matches what a caller looks up.

The fix is to pass an explicit charset: new String(data, offset, length, StandardCharsets.UTF_8). I prefer the StandardCharsets constant to the overload that takes a charset name. The name overload throws a checked UnsupportedEncodingException, which this method would have to declare or swallow, while UTF-8 is guaranteed to be present. Doing this inside readString covers every caller at once: readMap, the type-3 loop and type 2 in readValue. The only other new line is the import of java.nio.charset.StandardCharsets. The doc comment says the bytes use the platform default, so I am correcting that sentence.

Take the input 00 02 C3 A9. Today, under a windows-1252 default, it gives the two-character string "Ã©". Under the new code it gives the single character U+00E9 on every platform. Either way the position advances by four, because the length still counts bytes and not characters. The example 00 03 61 62 63 still gives "abc", since ASCII is the same in both charsets.

Malformed UTF-8 does not throw. The String constructor replaces bad sequences with U+FFFD, so a corrupt string cannot make the decoder fail where it succeeds today. A test should decode a multi-byte string, check both the text and the final position, and should not depend on the JVM's default charset.

@@ -10,6 +10,7 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,13 +103,14 @@
 
     /**
      * A two-byte unsigned length is followed by that many bytes. For example, 00 03 61 62 63
-     * yields "abc" and advances the position by five. The bytes are decoded with the platform
-     * default charset.
+     * yields "abc" and advances the position by five. The bytes are always decoded as UTF-8,
+     * whatever the platform default charset, so 00 02 C3 A9 yields the single character U+00E9;
+     * the length counts bytes, not characters. Malformed sequences become U+FFFD.
      */
     public static String readString(ParsableByteArray parsableByteArray) {
         int length = parsableByteArray.readUnsignedShort();
         int i10 = parsableByteArray.getPosition();
         parsableByteArray.skipBytes(length);
-        return new String(parsableByteArray.getData(), i10, length);
+        return new String(parsableByteArray.getData(), i10, length, StandardCharsets.UTF_8);
     }
 }
